The operation log for clock lock changes can describe the wrong request. The entry is written for the arguments given to writeLog, but its descriptive text comes from whatever the bean itself holds, so the two can disagree when those differ. A request with no rows is worse: building the text throws, and no log entry is written at all.

The text should always describe the same request as the entry it belongs to, and a request without rows should be logged with an empty text. For requests with rows, the wording, order and separators must stay as they are.

writeLog receives neid and inputData and hands both to TEOperationLogUtility.writeLog, yet the text it stores just before that comes from getOperaStr(), which takes no arguments. The comment on that method says plainly that it reads the inherited inputData field, and the neid it passes to TEClockUtility.getResourceUtil is likewise not the one writeLog was given. So one log entry is put together from two sources: the entry from the arguments, the text from the state of the bean.

As long as the caller passes the bean's own fields, nobody notices. That is probably the usual case, since the bean most likely calls writeLog with what it already holds, but this still has to be checked in the parent class. Nothing in writeLog requires it, though. If the field holds a request for clock A and the argument holds one for clock B, the entry is written for B while its text names A. An operation log that contradicts itself is worse than one with less detail, because the reader has no way to tell which half to trust.

The second weakness is how the text is finished. Every row appends a trailing comma, and the return statement cuts at the last one. With no rows there is no comma, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The exception leaves getOperaStr before setOperaStr is called, so TEOperationLogUtility.writeLog is never reached and the entry is lost.

For the first problem I give getOperaStr the two values as parameters and keep the names neid and inputData. Inside the method they take the place of the inherited fields, so the existing lookup of the resources works on the arguments without further change. The alternative is to assign the arguments to the fields at the start of writeLog, but then writing a log would alter the bean's state, which a caller could rightly find surprising. The method is private, so its signature is free to change, while writeLog keeps its own.

For the second problem I could test for an empty result before the substring, but that keeps the append-then-cut pattern and adds a special case on top. Putting the comma in front of every row except the first makes the case disappear: the loop leaves nothing to trim, and the method can return des.toString(). The two branches for the lock state differ only in one resource key, so I choose the key first, "lock" for 0 and "nolock" for anything else, and append the phrase once. That way the separator logic lives in a single spot.

Take two rows, clock A with lockstate 0 and clock B with lockstate 1, and write the resource texts as their keys. The present lines build "A lockstatus:lock,B lockstatus:nolock," and cut the last comma, giving "A lockstatus:lock,B lockstatus:nolock". The new lines build that same string directly. With an empty row array the present lines throw, whereas the new ones return "", which setOperaStr stores before the entry is written. A comma inside a clock name makes no difference in either form, because the cut only ever hits the comma after the last row.

Some behaviour I leave alone on purpose. A row without a clockname still contributes an empty name followed by its space, and a lockstate that is not a number still fails in Integer.valueOf, since an unreadable state should not be logged as either value. I still have to check that TEOperationLogUtility accepts an empty text; it probably does, as it is an ordinary string. The argument is an int, and I expect the inherited neid to be one too, so getResourceUtil should take it unchanged.

A test should pin down three things. When the bean's fields and the arguments differ, the stored text must follow the arguments. With zero rows, writeLog must finish and leave an empty text. With one row and with several rows of mixed states, the text must match today's exactly, including the absence of a comma at either end.

@@ -23,15 +23,20 @@
     public void writeLog(int neid,SubFunc subfunc,
             Datainterface inputData,String user,String ipAddress,Datainterface outputData)
     {
-        TEOperationLogUtility.setOperaStr(getOperaStr());
+        TEOperationLogUtility.setOperaStr(getOperaStr(neid, inputData));
         TEOperationLogUtility.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
         
     } 
     /**
-     * Reads the inherited inputData field; a row without clockname contributes an empty name
-     * before its space.
+     * Builds the log text from the values handed to writeLog, not from the inherited fields, so
+     * that the text describes the same request as the log entry. Rows are separated by commas; a
+     * row without clockname contributes an empty name before its space.
+     *
+     * @param neid selects the resources that supply the words of the text
+     * @param inputData the request whose rows are described
+     * @return the text for the operation log, empty if the request has no rows
      */
-    private String getOperaStr()
+    private String getOperaStr(int neid, Datainterface inputData)
     {
         StringBuffer des = new StringBuffer();
         TEResourceUtil resourceUtil = TEClockUtility.getResourceUtil(neid);
@@ -44,26 +49,21 @@
             {
                 clockname = rowParamsArr[i].getParam("clockname").getValue();
             }
+            // The comma goes before every row but the first, so nothing has to be trimmed later.
+            if(i > 0)
+            {
+                des.append(",");
+            }
             des.append(clockname).append(" ");
             int lockstate = Integer.valueOf(rowParamsArr[i].getParam("lockstate").getValue()).intValue();
             // lockstate 0 is logged as locked; any other value is logged as not locked.
-            if(lockstate == 0)
-            {
-                des.append(resourceUtil.getString("lockstatus")).append(":")
-                   .append(resourceUtil.getString("lock")).append(",");
-            }
-            else
-            {
-                des.append(resourceUtil.getString("lockstatus")).append(":")
-                   .append(resourceUtil.getString("nolock")).append(",");
-            }
+            String statekey = (lockstate == 0) ? "lock" : "nolock";
+            des.append(resourceUtil.getString("lockstatus")).append(":")
+               .append(resourceUtil.getString(statekey));
            
             
         }
-        // Drops the trailing comma, so "A x:y,B x:z," becomes "A x:y,B x:z". Every row appends a
-        // comma, so this needs at least one row; with none, lastIndexOf returns -1 and substring
-        // throws.
-        return des.substring(0, des.lastIndexOf(","));
+        return des.toString();
     }
 
 
